When a freshly received device record is merged into the stored one, the caller learns only whether the cloud state list changed. If the nickname, name, device state, connection state, room PM value or room temperature takes a new value, nothing says so, and code that shows the device must either redraw every time or compare the values itself.

Let a caller that wants it find out which of these six displayed fields really got a different value during a merge. Existing callers of the merge must keep the same call, the same result and the same merged record.

The merge works in place: it takes the stored record and the new one and copies the new values across. Its only answer is a boolean, which the `@return` line describes as whether the cloud state list changed and was updated. A merge that turns the room temperature from one value into another, or that flips the connection state, looks the same to the caller as a merge that changes nothing, unless the cloud list moves as well.

The information does exist for a moment. Right before each setter runs, the old value is still in `oldDeviceInfo` and the new one is in `newDeviceInfo`. Once the setter has run, the old value is gone, so a caller can only recover it by copying the fields it cares about beforehand. That is awkward for the caller, and it has to be repeated wherever the question comes up.

Widening the meaning of the boolean is the tempting shortcut, but it is wrong here. The documented result is about the cloud state list, and callers probably act on exactly that. The method is package-private, so those callers sit in the same package, and I leave them untouched. The two-argument form stays with its signature and result and simply passes null to a three-argument form that holds the merge. The new form returns the same boolean and additionally fills a set supplied by the caller.

I considered taking a snapshot of the displayed fields before the merge and comparing afterwards. That would keep everything in one spot, but it needs a second list of the same getters, which has to follow every later adjustment to the merge rules. Recording beside each setter puts the check under the same condition as the write, so a field the merge refuses to touch cannot be reported by mistake.

The fields are described by a small enum, `DeviceField`, rather than by bare strings, so a caller cannot misspell one and a switch over them stays readable. It covers the nickname, the name, the device state set, the connection state, the room PM value and the room temperature. I leave the cloud state list out because the boolean already answers for it, and I leave out bookkeeping such as the device id, since a screen has little reason to redraw for it.

The comparison itself lives in one helper, `recordChange`. It does nothing when no set is given, and otherwise adds the field when the new value does not equal the stored one. Calling `equals` on the new value is safe because every call sits inside a branch that has already found that value non-null, whereas the stored value may well be null and then counts as different. The helper has to run before the setter; after it, both sides would be equal and nothing would ever be recorded.

The names need the most care. When the new record has no nickname but does have a name, the merge writes that name into the nickname too. Take a stored device with nickname "Bedroom" and name "Fan", and an update with the same id that carries only the name "Fan". Today the nickname becomes "Fan", and the caller hears nothing about it. With the new form the nickname still becomes "Fan", and the set holds `NICK_NAME` but not `NAME`, because the name was "Fan" already. If the update says "Heater" instead, both are in the set. I put braces around that branch since it now holds two statements.

The device state set has its own rule: an empty new value replaces only a null or empty stored one. With "{a}" stored and "" arriving, the condition fails, so the value stays and nothing is recorded. With "{b}" arriving, the value is replaced and `DEVICE_STATE_SET` is recorded. One borderline case is null stored and "" arriving: the merge does write, and the two are not equal, so it is reported. At worst that costs one needless redraw, and I prefer it to a special case that disagrees with what is stored.

The set is only ever added to, never cleared. That lets a caller merge several devices and ask once at the end whether anything needs redrawing, and a caller that wants an answer per device passes a fresh set each time. The comment on the parameter says so, because someone who reuses a set might expect the opposite. When the ids do not match, the merge changes nothing, and so the set stays as it was passed in.

A test should pin down the nickname case with both "Fan" and "Heater", the state set with "" and with "{b}" against a stored "{a}", and a room temperature that arrives with the value already stored, which must leave the set empty. It should also run the same pair of records through both forms and check that the boolean and the merged fields agree, and that differing ids leave an already filled set alone.

@@ -21,6 +21,7 @@
 import com.mivaro.smarthome.sqlite.recipedao.TopRecipeInfo;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -258,6 +259,48 @@
 	 * @return 云端状态列表是否有变化并已更新
 	 */
 	static boolean smartDeviceInfoMerage(SmartDeviceInfo oldDeviceInfo, SmartDeviceInfo newDeviceInfo) {
+		return smartDeviceInfoMerage(oldDeviceInfo, newDeviceInfo, null);
+	}
+
+	/**
+	 * 融合时会记录变化的设备显示字段
+	 */
+	enum DeviceField {
+		NICK_NAME, NAME, DEVICE_STATE_SET, CONNECTED, ROOM_PM, ROOM_TEMPERATURE
+	}
+
+	/**
+	 * 新旧值不同时记录该字段，必须在写入新值之前调用
+	 * 
+	 * @param changedFields
+	 *            记录变化字段的集合，为null时不记录
+	 * @param field
+	 *            被比较的字段
+	 * @param oldValue
+	 *            已保存的值，可以为null
+	 * @param newValue
+	 *            新的值，不能为null
+	 */
+	private static void recordChange(Set<DeviceField> changedFields, DeviceField field, Object oldValue,
+			Object newValue) {
+		if (changedFields != null && !newValue.equals(oldValue)) {
+			changedFields.add(field);
+		}
+	}
+
+	/**
+	 * 智能设备融合，并记录值发生变化的显示字段
+	 * 
+	 * @param oldDeviceInfo
+	 *            已保存的设备，直接被修改
+	 * @param newDeviceInfo
+	 *            新收到的设备
+	 * @param changedFields
+	 *            变化的字段追加到此集合，已有内容不会清空；不需要时传null
+	 * @return 云端状态列表是否有变化并已更新
+	 */
+	static boolean smartDeviceInfoMerage(SmartDeviceInfo oldDeviceInfo, SmartDeviceInfo newDeviceInfo,
+			Set<DeviceField> changedFields) {
 		// Returns false and changes nothing when the ids differ, ignoring case. A null id on
 		// oldDeviceInfo throws NullPointerException, and a null id on newDeviceInfo makes the
 		// comparison false. Inside the match, each field is overwritten only when the new value is
@@ -314,14 +357,20 @@
 
 				// When the new record has no nickname, the else branch below copies its name into
 				// nickName, so a name-only update changes both nickName and name.
+				recordChange(changedFields, DeviceField.NICK_NAME, oldDeviceInfo.getNickName(),
+						newDeviceInfo.getNickName());
 				oldDeviceInfo.setNickName(newDeviceInfo.getNickName());
 
 			}
-			else if (newDeviceInfo.getName() != null)//更新设备名称
-			oldDeviceInfo.setNickName(newDeviceInfo.getName());
+			else if (newDeviceInfo.getName() != null) {//更新设备名称
+				recordChange(changedFields, DeviceField.NICK_NAME, oldDeviceInfo.getNickName(),
+						newDeviceInfo.getName());
+				oldDeviceInfo.setNickName(newDeviceInfo.getName());
+			}
 			if (newDeviceInfo.getName() != null) {
 
 				// 更新设备用户名称
+				recordChange(changedFields, DeviceField.NAME, oldDeviceInfo.getName(), newDeviceInfo.getName());
 				oldDeviceInfo.setName(newDeviceInfo.getName());
 
 			}
@@ -332,6 +381,8 @@
 				// "{a}" with new "" is kept, while any non-empty new value wins.
 				if (oldDeviceInfo.getDeviceStateSet() == null || "".equals(oldDeviceInfo.getDeviceStateSet())
 						|| (newDeviceInfo.getDeviceStateSet() != null && !"".equals(newDeviceInfo.getDeviceStateSet()))) {
+					recordChange(changedFields, DeviceField.DEVICE_STATE_SET, oldDeviceInfo.getDeviceStateSet(),
+							newDeviceInfo.getDeviceStateSet());
 					oldDeviceInfo.setDeviceStateSet(newDeviceInfo.getDeviceStateSet());
 
 				}
@@ -340,6 +391,8 @@
 			// 更新设备连接状态
 			if (newDeviceInfo.getIsConnected() != null) {
 
+				recordChange(changedFields, DeviceField.CONNECTED, oldDeviceInfo.getIsConnected(),
+						newDeviceInfo.getIsConnected());
 				oldDeviceInfo.setIsConnected(newDeviceInfo.getIsConnected());
 
 			}
@@ -419,6 +472,7 @@
 			// 设备室内PM值
 			if (newDeviceInfo.getRoomPM() != null) {
 
+				recordChange(changedFields, DeviceField.ROOM_PM, oldDeviceInfo.getRoomPM(), newDeviceInfo.getRoomPM());
 				oldDeviceInfo.setRoomPM(newDeviceInfo.getRoomPM());
 
 			}
@@ -426,6 +480,8 @@
 			// 设备温度
 			if (newDeviceInfo.getRoomTemperature() != null) {
 
+				recordChange(changedFields, DeviceField.ROOM_TEMPERATURE, oldDeviceInfo.getRoomTemperature(),
+						newDeviceInfo.getRoomTemperature());
 				oldDeviceInfo.setRoomTemperature(newDeviceInfo.getRoomTemperature());
 
 			}
